The version-check tests for the About Us screen serve only two remote codes, 23101 and 23100. Both have the same length as the installed 23100, so they cannot tell a numeric comparison from a text comparison of the served "v" string. They also never cover a remote code older than the installed one. A regression that compared codes as text, or one that offered the update whenever the codes differ, would still pass. Please add cases covering an older remote code and codes of a different length on both sides, with the update flow checked the same way as today.

The `open` helper writes a JSON payload to `/llxvs` with the remote code in `v` as a quoted string. It starts the activity and waits until exactly one request has reached the server. The first test serves "23101", checks the "有新版本更新APP" label, clicks the button, accepts the dialog and checks the VIEW intent on the served apk URL. The second test serves "23100", checks the "已经是最新版本" label and toast, asserts that no dialog exists, and then exercises `tv_2` and the back arrow. According to the comment in the first test, the installed code is 23100.

The gap is in the inputs. "23101" and "23100" are both five digits long, so ordering them as text and ordering them as numbers give the same answer. Since `v` arrives as a string, the app probably parses it before comparing, but nothing in these tests would notice if that parsing were dropped. A check that treats any different code as an update would also pass, because no test serves a code lower than the installed one.

Two examples show the difference. Under the present tests, "23101" against 23100 means an update both numerically and as text, and "23100" is equal either way. With a served "100000", a numeric comparison offers the update, because 100000 is greater than 23100. A text comparison reports it up to date, because '1' sorts before '2'. With a served "9999" the outcome flips: numerically it is older and must give the toast, but as text it sorts after "23100" and would wrongly offer the update. A plain older code such as "23099" covers the case where the remote is simply behind.

I want these checks to run the same flow as the existing ones, not weaker copies of it. The accept path is the click on `btn_1`, the wait for `ShadowDialog.getLatestDialog()`, the positive-button click, `ShadowLooper.idleMainLooper()` and then `getNextStartedActivity`. I am moving it into a helper that returns the started intent. The first test calls it, and so does a new test for "100000". Both still assert ACTION_VIEW and the served URL. The comment about idling the looper moves into the helper so it stays next to the code it explains. The first test keeps its version-name and label assertions.

For the up-to-date side, a second helper checks the "已经是最新版本" label, clicks, waits for the toast and asserts that the latest dialog is null. Those are the same steps the second test uses. I am leaving the second test as it is, because it continues into the privacy page and back arrow with the same activity, and splitting it would only move lines around. The new tests for "23099" and "9999" each call this helper on a freshly opened activity.

Each new case gets its own test method and does not open several activities in one test. The `open` helper waits for the request count to be exactly one. A second `open` in the same test would leave the count at two, and that wait would probably run until it times out. One served payload per test keeps that wait meaningful. Robolectric resets the dialog and toast shadows between tests, so the null-dialog assertion is safe in each new method.

I considered making the served download URL a parameter, to prove it is read from the payload. That would require inventing a second URL, though, and the length and ordering gap is the sharper weakness. The URL assertion stays on the existing value in both update tests. The file header comment says that an equal code gives a toast. I am updating it to say "equal or older" and to mention that codes are compared as numbers, so it matches what the file now checks.

What the new tests pin down: "100000" must produce the update label, a dialog and a VIEW intent on the served URL. "23099" and "9999" must produce the up-to-date label, the toast and no dialog. If the app compared codes as text, the "100000" and "9999" tests would fail. If it only checked for inequality, the "23099" and "9999" tests would fail. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises AboutUsActivity's version check against a TestServer: each test serves a version
  * payload at /llxvs, opens the screen and checks how the update button reacts. A newer remote code
- * leads to a dialog and a view intent on the served URL; an equal code gives a toast instead, and
- * the screen's links and back arrow still work.
+ * leads to a dialog and a view intent on the served URL; an equal or older code gives a toast
+ * instead. Codes are compared as numbers, not as text, whatever their length, and the screen's
+ * links and back arrow still work.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -45,6 +46,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the update button, accepts the dialog it opens and returns the intent the positive
+     * button started.
+     */
+    private Intent acceptUpdate(AboutUsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_1).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling the looper after the click lets the started activity be recorded before
+        // getNextStartedActivity reads it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the up-to-date label and that a click gives the toast and never a dialog. */
+    private void assertUpToDate(AboutUsActivity activity) throws Exception {
+        Button button = activity.findViewById(R.id.btn_1);
+        assertEquals("已经是最新版本", button.getText().toString());
+        button.performClick();
+        TestServer.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerRemoteVersionOffersTheUpdate() throws Exception {
         // The installed version shows as 2.3.1; a remote v of 23101 offers the update, while 23100
@@ -53,14 +78,19 @@
         assertEquals("版本号：2.3.1", ((TextView) activity.findViewById(R.id.tv_banben)).getText().toString());
         Button button = activity.findViewById(R.id.btn_1);
         assertEquals("有新版本更新APP", button.getText().toString());
-        button.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling the looper after the click lets the started activity be recorded before
-        // getNextStartedActivity reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = acceptUpdate(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://d.example/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void longerNewerCodeIsComparedAsANumber() throws Exception {
+        // "100000" sorts before "23100" as text but is the larger code, so it must still offer
+        // the update.
+        AboutUsActivity activity = open("100000");
+        Button button = activity.findViewById(R.id.btn_1);
+        assertEquals("有新版本更新APP", button.getText().toString());
+        Intent download = acceptUpdate(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://d.example/app.apk", download.getDataString());
     }
@@ -84,4 +114,15 @@
         activity.findViewById(R.id.title_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderRemoteVersionIsUpToDate() throws Exception {
+        assertUpToDate(open("23099"));
+    }
+
+    @Test
+    public void shorterOlderCodeIsComparedAsANumber() throws Exception {
+        // "9999" sorts after "23100" as text but is the smaller code, so no update is offered.
+        assertUpToDate(open("9999"));
+    }
 }
